The area list sizes itself by the number of stored bitmaps but picks each row's type by counting up from the second constant. When the map skips a type, a row appears without a picture and a later type that has one is missing; when it covers every type, the last row runs past the constants. List exactly the types with an entry, never the first constant, keeping reported positions one below the type's index.

The adapter answers one question in two ways that don't agree. getItemCount returns bitmaps.size(), so the map alone decides how many rows there are, while onBindViewHolder computes index as i+1 and takes AreaType.values()[index] without asking whether the map holds that type. The two match only when the map holds an unbroken run of types starting at the second constant, and nothing here enforces that.

Take a map with entries for the types at indexes 1, 2 and 4. Today the size is 3, so the rows show indexes 1, 2 and 3: the third row has a name perhaps but a null bitmap, and the type at index 4 can't be picked at all. With the new lines the count is still 3, but the rows show indexes 1, 2 and 4. Now take a map that covers every constant, the first one included. If there are n constants, today's size is n and the last row asks for values()[n], which throws ArrayIndexOutOfBoundsException. Counting from index 1 gives n-1 rows, and the last one lands on index n-1.

The delicate part is what a position means. The listener's comment promises that the type is the position plus one in AreaType.values(), and the fragment that owns this adapter likewise adds one to getSelectedPosition() to get its value. Once types can be skipped, the row number no longer satisfies that, so I put index - 1 in the tag and compare selectedPosition with index - 1 as well. In the first example the third row carries 3, not 2, and adding one still yields 4. For an unbroken map index - 1 equals i, so rows, tags and marks come out as they do now.

A smaller fix would be to keep i+1 and extend the count up to the highest index that has an entry. That leaves the position arithmetic alone, but it keeps offering rows for types with no picture, so I prefer to skip them. I also work from the map on each call instead of building a list of types in the constructor, because bitmaps is a public field and may be filled or replaced later; the walk over an enum's constants is short. I test with containsKey, not for a non-null bitmap, since a key with a null value counts towards the size today and should keep its row.

The comments on the class, on bitmaps and on the listener all equate row and position or mention the size, so they need rewording. A test should pin down an unbroken map, a map with a gap, a map that includes the first constant, and a map holding only the first constant, which should give zero rows. For the gap it should check the tag and the selection mark as well as the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per area type, each with the bitmap stored in the map under that type
- * and a localized name. A row's position is offset by one into the AreaType constants, the clicked
- * position is kept as the selection, and the selection mark is redrawn by rebinding every row. The
- * listener, if set, is told the position of each click.
+ * and a localized name. A type's position is its index in the AreaType constants minus one, even
+ * when types missing from the map are skipped. The clicked position is kept as the selection, and
+ * the selection mark is redrawn by rebinding every row. The listener, if set, is told the position
+ * of each click.
  */
 package com.obrinex.module.multimap_v1.adapter;
 
@@ -24,7 +25,7 @@
 public class AreaListRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keyed by AreaListIco.AreaType with Bitmap values; its size alone sets the row count.
+     * Keyed by AreaListIco.AreaType with Bitmap values; only types with an entry get a row.
      */
     public HashMap bitmaps ;
     /**
@@ -97,7 +98,28 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.size();
+        AreaListIco.AreaType[] types = AreaListIco.AreaType.values();
+        int count = 0;
+        // The first constant never gets a row, even if the map has an entry for it.
+        for (int index = 1; index < types.length; index++) {
+            if (bitmaps.containsKey(types[index])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in AreaType.values() of the type shown in the given row, passing over the
+     * first constant and every type without an entry in the map.
+     */
+    private int getTypeIndex(int row) {
+        AreaListIco.AreaType[] types = AreaListIco.AreaType.values();
+        int index = 0;
+        int remaining = row + 1;
+        while (remaining > 0) {
+            index++;
+            if (bitmaps.containsKey(types[index])) remaining--;
+        }
+        return index;
     }
 
     public int getSelectedPosition() {
@@ -114,19 +136,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Position 0 maps to the second declared AreaType constant, so the first constant never
-        // gets a row; for example row 2 shows values()[3].
-        int index = i+1;
+        int index = getTypeIndex(i);
         AreaListIco.AreaType type = AreaListIco.AreaType.values()[index];
         Bitmap bitmap = (Bitmap) bitmaps.get(type);
         AreaViewHolder holder = (AreaViewHolder) viewHolder;
         holder.areaTypeIcon.setImageBitmap(bitmap);
         holder.titleView.setText(getAreaName(type));
         holder.selectIcon.setVisibility(View.GONE);
-        // The tag carries the row's position so the click listener can read it back from the
-        // clicked view.
-        holder.itemView.setTag(i);
-        if(selectedPosition == i) holder.selectIcon.setVisibility(View.VISIBLE);
+        // The tag carries the type's position, which differs from the row number once a type has
+        // been skipped, so the click listener can read it back from the clicked view.
+        holder.itemView.setTag(index - 1);
+        if(selectedPosition == index - 1) holder.selectIcon.setVisibility(View.VISIBLE);
         else holder.selectIcon.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Receives the selected row position, not the AreaType; the type is that position plus one in
-     * AreaType.values().
+     * Receives the position of the selected type, not the row number or the AreaType; the type is
+     * that position plus one in AreaType.values().
      */
     public interface  ItemSelectListener {
         void onItemSelected(int position);
